The search-function tests pin missing input for only three functions: Data without a row, Long2Date over an absent field, and Uri2LeafName without a child. Every other wrapper function, the XML-reading functions without a current row, Responsibles on a node that has no fields, and the sub-request serialisers on an empty result are untested. The test context also always returns the same two fixed rows, so empty or single-column results cannot be tried at all. Cover these edge cases so that a function throwing on absent input, or printing junk for an empty result, shows up here.

The test class builds functions from small XML snippets through `SearchFuncBase.SubFuncHandler` and evaluates them against an anonymous `ISearchContextInternal` made by `xContext`. That context has three behaviours: `getVar` echoes the name, `getCurrentRow` wraps the given node or returns null, and `executeSubRequest` always returns the same two rows, one holding the request string, `2` and `null`, and one holding a quoted, comma-laden string, `true` and a backslash-newline.

The "Missing input" block at the end of `otherFunctions` checks three cases: Data with no row, Long2Date whose child yields nothing, and Uri2LeafName with no child at all. Path2Uri, RefUri2Path, RefUri2Fragment and TranslateStr all wrap a child function in the same way, yet none of them is ever fed an absent value. DomContent and XPath read the current file just as Data does, and they are never evaluated without a row. Responsibles is only tried on a node whose fields aspect fills in a value. Any of these could dereference null and throw, and the suite would not notice.

The sub-request serialisers have a gap of a different kind. The context gives no way to vary what `executeSubRequest` returns, so the cases a CSV or JSON writer most often gets wrong cannot be written: no rows at all, a single column, or a row that holds only null. The existing expectations already show how cells are separated and rows ended. In CSV, cells are joined by commas, each row ends with a newline, and a null cell becomes an empty field. That is why the first row reads `"r""",2,` followed by a newline. In JSON, rows are nested arrays and null is written as `null`.

I let the context take the rows as a parameter. The existing one-argument `xContext(ISrcNode)` stays and delegates with null, which means "use the usual two rows", so every current call site and expectation is untouched. `executeSubRequest` returns the given list when there is one and falls back to the fixed list otherwise. A matching three-argument `xEval` passes the rows through. I chose this over a second anonymous context, because the var and row behaviour would then have to be written twice, and over a mutable static field, because that would leak between tests.

In the new sub-request test, an empty result should probably give an empty string for CSV and `[]` for JSON. Those are the natural serialisations of zero rows, and the row-per-line layout above leads straight to them. I avoid bare strings in the single-column cases. All three strings in the fixed rows contain a quote or a newline, so the current expectations do not show whether an ordinary string gets quoted. Numbers, booleans and null are already seen unquoted, so I use those. The rows `{7}` and `{null}` should give `7` followed by a newline, then an empty line, in CSV, and `[[7],[null]]` in JSON. A row of `{false, -1}` should give `false,-1` plus a newline, and `[[false,-1]]`. I pass the XML file node as the current row, as the existing sub-request cases do, in case the request is evaluated against it.

One Java detail matters for the single-row list. `List.of(new Object[] {x})` is ambiguous in intent, because the array could be taken as the varargs array of elements. I write `List.<Object[]>of(...)` with the explicit type argument, so that the single-element overload is chosen and the list holds exactly one row. The two-element and empty lists resolve without help once they are assigned to `List<Object[]>`.

For the wrappers, the missing-input block gains one case per function, each with `<SrcField field='none'/>` as the child. That is the same shape already used for Long2Date, and that SrcField returns null for an unknown field without a default is pinned in `srcField`. The expectation is null for Path2Uri, RefUri2Path, RefUri2Fragment and TranslateStr. Today the Long2Date case is the only proof that a wrapper passes null through. Afterwards each of them does.

DomContent and XPath are evaluated with a null node, next to the existing `<Data/>` case. Data returns null there, and the other two most likely read the file content through the same path, so null is the expected result rather than an exception. I also add `<Long2Date/>` with no child at all, mirroring the existing `<Uri2LeafName/>` case, because a wrapper without a child is a separate path from a child that yields null.

For Responsibles, I evaluate it against an anonymous `SrcNodeNull("/y") {}` that does not override `getAspect`. I use the anonymous-subclass form because that is how the file already builds one, and I would rather not assume the class can be instantiated directly. The base node probably offers no fields aspect, so the function has nothing to read and should return null instead of failing. If the base class does return an aspect, that has to be checked, but the assertion would still describe the behaviour I want.

The `srcField` test checks that a null row wins over a default for `filePath`, but not for an unknown field. I add `<SrcField field='none' default='0'/>` with a null node, expecting null. This keeps the rule "no row, no value" independent of whether the field exists.

The handler test currently rejects an unknown type only as a direct child. I add an unknown root element, `<Nope/>`, and an unknown type nested two levels down inside Path2Uri and Uri2LeafName. Each should throw `SAXException` with a message that names `Nope`, which is the same check the existing case makes on its message. A handler that validates only the first level, or only children, would slip past the current test.

Nothing existing is dropped or loosened. The fixed rows, every current assertion and the registry test stay as they are. The new helper overloads are test-local and nothing outside this class calls them. What the new cases pin is that every function returns null, not an exception, when its input is absent, and that the serialisers handle empty and single-column results cleanly.

@@ -39,6 +39,11 @@
   }
 
   static ISearchContext.ISearchContextInternal xContext(ISrcNode pNode) {
+    return xContext(pNode, null);
+  }
+
+  /** pRows replaces the fixed sub-request result when not null. */
+  static ISearchContext.ISearchContextInternal xContext(ISrcNode pNode, List<Object[]> pRows) {
     return new ISearchContext.ISearchContextInternal() {
       public Object getVar(String pName) {
         return "var " + pName;
@@ -47,6 +52,9 @@
         return pNode != null ? () -> pNode : null;
       }
       public List<Object[]> executeSubRequest(String pRequest) {
+        if (pRows != null) {
+          return pRows;
+        }
         return List.of(new Object[] {pRequest, 2, null}, new Object[] {"a,\"b\"", true, "\\\n"});
       }
     };
@@ -54,6 +62,10 @@
 
   static Object xEval(String pXml, ISrcNode pNode) throws Exception {
     return xBuild(pXml).evaluate(xContext(pNode));
+  }
+
+  static Object xEval(String pXml, ISrcNode pNode, List<Object[]> pRows) throws Exception {
+    return xBuild(pXml).evaluate(xContext(pNode, pRows));
   }
 
   ISrcNode xXmlFile() throws Exception {
@@ -83,6 +95,7 @@
     assertEquals("0", xEval("<SrcField field='none' default='0'/>", vFile));
     assertNull(xEval("<SrcField field='none'/>", vFile));
     assertNull(xEval("<SrcField field='filePath' default='0'/>", null));
+    assertNull(xEval("<SrcField field='none' default='0'/>", null));
   }
 
   @Test
@@ -115,6 +128,29 @@
     assertNull(xEval("<Data/>", null));
     assertNull(xEval("<Long2Date><SrcField field='none'/></Long2Date>", vFile));
     assertNull(xEval("<Uri2LeafName/>", vFile));
+    assertNull(xEval("<Long2Date/>", vFile));
+    assertNull(xEval("<Path2Uri><SrcField field='none'/></Path2Uri>", vFile));
+    assertNull(xEval("<RefUri2Path><SrcField field='none'/></RefUri2Path>", vFile));
+    assertNull(xEval("<RefUri2Fragment><SrcField field='none'/></RefUri2Fragment>", vFile));
+    assertNull(xEval("<TranslateStr from='abc' to='AB'><SrcField field='none'/></TranslateStr>", vFile));
+    assertNull(xEval("<DomContent/>", null));
+    assertNull(xEval("<XPath xpath='/doc/title'/>", null));
+    // Node without any fields provider
+    assertNull(xEval("<Responsibles/>", new SrcNodeNull("/y") {}));
+  }
+
+  @Test
+  void subRequestEmptyAndSingleColumn() throws Exception {
+    ISrcNode vFile = xXmlFile();
+    List<Object[]> vEmpty = List.of();
+    assertEquals("", xEval("<SubRequest2Csv request='r'/>", vFile, vEmpty));
+    assertEquals("[]", xEval("<SubRequest2Json request='r'/>", vFile, vEmpty));
+    List<Object[]> vSingle = List.of(new Object[] {7}, new Object[] {null});
+    assertEquals("7\n\n", xEval("<SubRequest2Csv request='r'/>", vFile, vSingle));
+    assertEquals("[[7],[null]]", xEval("<SubRequest2Json request='r'/>", vFile, vSingle));
+    List<Object[]> vOneRow = List.<Object[]>of(new Object[] {false, -1});
+    assertEquals("false,-1\n", xEval("<SubRequest2Csv request='r'/>", vFile, vOneRow));
+    assertEquals("[[false,-1]]", xEval("<SubRequest2Json request='r'/>", vFile, vOneRow));
   }
 
   @Test
@@ -122,5 +158,11 @@
     assertEquals("a", xEval("<Uri2LeafName><Constant value='/a'/><Constant value='/b'/></Uri2LeafName>", null));
     SAXException vError = assertThrows(SAXException.class, () -> xBuild("<Uri2LeafName><Nope/></Uri2LeafName>"));
     assertTrue(vError.getMessage().contains("Nope"));
+    // Unknown type as root element
+    vError = assertThrows(SAXException.class, () -> xBuild("<Nope/>"));
+    assertTrue(vError.getMessage().contains("Nope"));
+    // Unknown type nested deeper than the first child
+    vError = assertThrows(SAXException.class, () -> xBuild("<Path2Uri><Uri2LeafName><Nope/></Uri2LeafName></Path2Uri>"));
+    assertTrue(vError.getMessage().contains("Nope"));
   }
 }
